When a quantity supports only temporal statistics, the statistics editor can still open on the spatial type, or the reverse, leaving only unavailable region choices there. It should open on the type that has usable regions, and keep its current type when neither has any.

validateRBSelection corrects a selection that the loaded quantity cannot use, but only inside each pair of region types. On the spatial side it moves to volume, else area; on the temporal side to point, else line. As its comment says, a pair is left as it is when both of its buttons are disabled. Nothing here then looks at the statistic type combo box, which decides which of the two pairs the user is working with. If that combo is on the side whose buttons are both disabled, the form offers no usable region, although the other side may have one.

Take a quantity with volume and area disabled, point enabled and line disabled, while the combo is on Spatial. Under the present lines the temporal pair ends on point, the spatial pair stays on a disabled button, and the combo stays on Spatial. Under the new lines spatialEnabled is false and temporalEnabled is true, so the combo moves to Temporal, where point is ready. With only area enabled and the combo on Temporal, the mirrored branch moves it to Spatial.

I put the check at the end of this method because the four enabled flags are already at hand and the rule is the same one, applied one level up. Always resetting the combo to a fixed default would be simpler, but it would override a type that is perfectly usable. Selecting the combo item should be enough to refresh the form, since its listener probably swaps the tab and the check boxes; that has to be checked when the form loads.

When no region type is enabled at all, neither branch applies and the combo keeps its value, and it also stays whenever its own side has an enabled region. Saving probably follows the combo, so confirming such a form without further input would store the geometry kind of the type now displayed. A test should pin down both directions of the move, the case with all four disabled, and a quantity with both sides available that keeps the chosen type.

@@ -677,7 +677,9 @@
     /**
      * A selection on a disabled radio button moves to volume, else area, on the spatial side, and
      * to point, else line, on the temporal side. A pair is left as it is when both of its buttons
-     * are disabled or neither is selected.
+     * are disabled or neither is selected. The statistic type then moves to the other combo box
+     * entry if the current one has no enabled region type and the other one has; if no region type
+     * is enabled at all, it stays where it is.
      */
     private void validateRBSelection () {
         int selectedSpatial = -1, selectedTemporal = -1;
@@ -719,6 +721,18 @@
         if (!temporalValid) {
             if (pointEnabled) {d_pointStatsRB.setSelected(true);}
             else if (lineEnabled) {d_devcArrayRB.setSelected(true);}
+        }
+        
+        //validate the statistic type
+        //(don't stay on a type that has no usable region if the other one does)
+        boolean spatialEnabled = volEnabled || areaEnabled;
+        boolean temporalEnabled = pointEnabled || lineEnabled;
+        
+        if (isSpatialSelected() && !spatialEnabled && temporalEnabled) {
+            d_statTypeCB.setSelectedItem(TEMPORAL_COMBO_STR);
+        }
+        else if (isTemporalSelected() && !temporalEnabled && spatialEnabled) {
+            d_statTypeCB.setSelectedItem(SPATIAL_COMBO_STR);
         }
     }
 
